Local notifications can be scheduled but never withdrawn: the game can only replace an alarm by setting up the same key again, and there is no way to cancel one key or all of them. A key's alarm code lives only in memory, so after a restart a key may get a different code, which leaves its old alarm orphaned. Daily notifications are also unreliable. A time that has already passed today schedules nothing at all. The UTC+8 time also lands early on devices in half-hour time zones or under daylight saving time. Please add cancelNotification (by notificationKey) and cancelAllNotifications, and make scheduling reliable.

Today setupNotification is the only entry point for local notifications. It reads notificationKey, notificationType, notificationContent, time and day_delay from the parameter string. It then looks the key up in a static HashMap, where an unseen key gets the current map size as its code. It builds a broadcast PendingIntent with that code as request code, cancels any alarm already bound to it, and then sets either a daily repeating alarm or a one-shot delayed one. The only way to remove a notification is a side effect of that flow: a notificationType that matches neither supported value ends up cancelling only. The game has no explicit cancel, and no way at all to clear every pending notification, for example when the player turns notifications off in settings.

The key-to-code map is the deeper weakness. It is a plain static field, so it starts empty in every process. Suppose a previous run used keys "daily" and "energy", in that order, and they got 0 and 1. If the next run first touches "energy", that key gets 0. Its setup then cancels and replaces the alarm that belonged to "daily". The old "energy" alarm with code 1 stays with the AlarmManager until the next new key happens to receive code 1. The system keeps alarms across app restarts, so the codes have to persist as well. Otherwise no cancel function can be correct.

I store the map in a private SharedPreferences file, one int entry per key. The static field becomes a lazily filled cache that loads every Integer entry on first use. A new key still gets the map size and is written through with apply(). That keeps the documented numbering of 0, 1, 2 in order of first use, just across runs. Keys are never removed, even by a cancel. Removing one would shrink the map, so the next new key would get a size-based code that another key still holds. A cancelled key simply keeps its slot, and setting it up again reuses the same alarm code. SharedPreferences comes from the Android framework the class already builds on, so the only new import is that interface.

For cancelling I pull the PendingIntent construction out of setupNotification into a helper. Both paths must build an intent that the AlarmManager considers equal to the scheduled one. Matching goes by action and request code; the extras are ignored. So the cancel path can pass an empty content string and still hit the alarm that carries the real text. The broadcast action string moves into a constant unchanged, so the receiver that listens for it keeps working. The helper keeps FLAG_CANCEL_CURRENT, exactly as setupNotification used it.

cancelNotification takes the same parameter string format as setupNotification and reads notificationKey with the same default of "0". A key that was never set up does nothing: it must not allocate a code or write to preferences just to cancel nothing. cancelAllNotifications walks every known code, including codes loaded from preferences that a previous run scheduled, and cancels each one. Both paths go through one private method. That method cancels the alarm and also the PendingIntent itself, so no stale intent lingers.

The repeat path has two separate problems. First, it drops notifications. The trigger is today's local date at time, shifted by day_delay days. When that moment is already past, ms is at most zero and the method returns. Because the alarm was cancelled just before, the key then has no notification at all. Take a device at UTC+8 at 09:00, with time "08:00:00" and day_delay "0". The computed ms is -3600000, so nothing is scheduled, although a daily reminder is plainly meant to start tomorrow at 08:00.

Second, the time zone correction is crude. The code treats time as UTC+8 wall-clock time. It parses it in the local zone and then adds (getRawOffset()/1000/3600 - 8) hours. The integer division truncates: UTC+5:30 yields 5, so the shift is -3 hours where -2.5 is needed. A time of "20:00:00" then fires at 17:00 local instead of 17:30. getRawOffset also ignores daylight saving time. A zone whose raw offset is +1 but which currently runs at +2 parses the time one hour off and corrects with only -7. The alarm then fires an hour early all summer.

Rather than patching the arithmetic, I parse the date and time string with a SimpleDateFormat whose zone is fixed at GMT+08:00. The date part still comes from dateToStr(now), which formats in the local zone. That keeps the old choice of "today" as the local date, so for whole-hour zones without daylight saving the result is the same instant as before. The fixed zone has no daylight saving and no truncation, so the offset is exact everywhere. I add day_delay days as milliseconds using AlarmManager.INTERVAL_DAY. If the result is at or before now, I move it forward by whole days until it is strictly later. I compute that count with one division instead of a loop, so a large negative day_delay cannot spin.

A second option would be to keep using getNextDay and only fix the offset term. But getNextDay parses in the local zone and returns seconds. The local parse is exactly what goes wrong under daylight saving, so the cleaner fix is a separate private helper. getNextDay, strToDate and dateToStr stay as they are, because other code and the tests rely on their colon format and seconds result. The "local trigtime" log line now reports milliseconds instead of seconds. That only affects log output.

There is one more edge. Previously an unparsable time made strToDate return null, and getNextDay then threw a NullPointerException out of setupNotification. The new helper has to catch the ParseException either way. It prints the stack trace like strToDate does and returns -1, and setupNotification then returns after its cancel. A non-numeric day_delay still throws NumberFormatException from Integer.parseInt, as before. Because the helper always returns a future instant, the old "ms <= 0" early return would be dead code. It goes, and so does the comment describing it. The delayed path stays exactly as it is.

Here are the examples. At UTC+8, 09:00, with time "10:20:30" and day_delay "0", both versions give ms = 4830000, a first firing at 10:20:30 today and daily after that. With time "08:00:00", the present code schedules nothing, while the new code gives ms = 82800000, which is tomorrow at 08:00. On a UTC+5:30 device with time "20:00:00", the present code fires at 17:00 local and the new code at 17:30 local.

The class comment says the helpers schedule local notifications. I extend it to mention cancelling and the persisted codes, and the field's javadoc explains why keys are never removed. Tests should pin down a few things. A passed time rolls to the next day. A half-hour zone and a daylight saving zone hit the exact UTC+8 instant. Codes survive a fresh load of the cache. Cancelling an unknown key writes nothing. Cancelling then setting up a key reuses its code, and a new key after a cancel does not collide with an existing one.

@@ -5,8 +5,9 @@
  * parses a parameter string into configuration fields, and the login, charge, report and lifecycle
  * hooks are mostly empty here so subclasses can override them. The activity, listener, handler and
  * supported-function list are static, so every instance shares them and each createInstance call
- * replaces them; other helpers schedule local notifications through AlarmManager, build parameter
- * strings and sign parameter maps with MD5.
+ * replaces them; other helpers schedule and cancel local notifications through AlarmManager (the
+ * alarm code of each notification key is kept in the app's preferences), build parameter strings
+ * and sign parameter maps with MD5.
  */
 package androidsdk;
 
@@ -15,6 +16,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -458,14 +460,84 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd");
 		return sdf.format(date);
 	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds of the first firing of a daily notification.
+	 * time is "HH:mm:ss" in UTC+8 on today's local date, pushed forward by day_delay days; if that
+	 * moment is not after now, it moves forward by whole days until it is. Returns -1 when the
+	 * time cannot be parsed; a non-numeric day_delay throws NumberFormatException.
+	 */
+	private long getRepeatTriggerTime(Date now, String time, String day_delay) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+		sdf.setTimeZone(TimeZone.getTimeZone(PN_REPEAT_TIME_ZONE));
+		Date first;
+		try {
+			first = sdf.parse(dateToStr(now).concat(" ").concat(time));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		long trigger = first.getTime() + Integer.parseInt(day_delay) * AlarmManager.INTERVAL_DAY;
+		long nowTime = now.getTime();
+		if (trigger <= nowTime) {
+			trigger += ((nowTime - trigger) / AlarmManager.INTERVAL_DAY + 1) * AlarmManager.INTERVAL_DAY;
+		}
+		return trigger;
+	}
 	
 	private static final String PN_TYPE_TIME_REPEAT = "time_repeat";
 	private static final String PN_TYPE_TIME_DELAY = "time_delay";
+	// Broadcast action of the local notification alarms.
+	private static final String PN_ACTION = "com.kx.sgqyz";
+	// Preferences file that keeps the notification codes across restarts.
+	private static final String PN_PREFS_NAME = "local_notification_ids";
+	// The time of a repeating notification is given in this time zone.
+	private static final String PN_REPEAT_TIME_ZONE = "GMT+08:00";
 	/**
 	 * Maps each notification key to an alarm request code. A new key gets the current map size, so
-	 * codes run 0, 1, 2 in order of first use, and reusing a key replaces its earlier alarm.
-	 */
-	private static Map<String, Integer> notificationIds = new HashMap();	
+	 * codes run 0, 1, 2 in order of first use, and reusing a key replaces its earlier alarm. The
+	 * map is saved in the app's preferences, so a key keeps its code after the app restarts. Keys
+	 * are never removed, not even by a cancel, because removing one would let the next new key
+	 * take a code that another key still uses.
+	 */
+	private static Map<String, Integer> notificationIds = null;
+
+	private static Map<String, Integer> getNotificationIds() {
+		if (notificationIds == null) {
+			notificationIds = new HashMap<String, Integer>();
+			SharedPreferences prefs = _context.getSharedPreferences(PN_PREFS_NAME, android.content.Context.MODE_PRIVATE);
+			for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+				if (entry.getValue() instanceof Integer) {
+					notificationIds.put(entry.getKey(), (Integer) entry.getValue());
+				}
+			}
+		}
+		return notificationIds;
+	}
+
+	private static int getNotificationId(String notificationKey) {
+		Map<String, Integer> ids = getNotificationIds();
+		if (ids.containsKey(notificationKey)) {
+			return ids.get(notificationKey);
+		}
+		int notificationID = ids.size();
+		ids.put(notificationKey, notificationID);
+		_context.getSharedPreferences(PN_PREFS_NAME, android.content.Context.MODE_PRIVATE)
+				.edit().putInt(notificationKey, notificationID).apply();
+		return notificationID;
+	}
+
+	/**
+	 * Alarms match by action and request code only, so an intent built here with any content
+	 * still cancels the alarm scheduled for the same notification id.
+	 */
+	private PendingIntent getNotificationIntent(int notificationID, String notificationContent) {
+		Intent intent = new Intent();
+		intent.putExtra("id",notificationID);
+		intent.putExtra("notificationContent",notificationContent);
+		intent.setAction(PN_ACTION);
+		return PendingIntent.getBroadcast(_context, notificationID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
 	
 	public void setupNotification(String params) {
 		Bundle info = CommonUtil.strings2Bundle(params);
@@ -480,23 +552,13 @@
 		Log.e("local time",time);
 		Log.e("local day_delay",day_delay);
 
-		int notificationID;
-		if(notificationIds.containsKey(notificationKey)) {
-			notificationID = notificationIds.get(notificationKey);
-		} else {
-			notificationID = notificationIds.size();
-			notificationIds.put(notificationKey, notificationID);
-		}
+		int notificationID = getNotificationId(notificationKey);
 		Log.d("local notification id",""+notificationID);
 		
-		Intent intent = new Intent();
-		intent.putExtra("id",notificationID);
-		intent.putExtra("notificationContent",notificationContent);
-		intent.setAction("com.kx.sgqyz");
 		// Because the request code equals the notification id, the cancel below removes any alarm
 		// already set for this key. A notificationType that is neither supported value therefore
 		// only cancels.
-		PendingIntent p = PendingIntent.getBroadcast(_context, notificationID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent p = getNotificationIntent(notificationID, notificationContent);
 
 		AlarmManager alarmMgr = (AlarmManager)_context.getSystemService(android.content.Context.ALARM_SERVICE);
 		alarmMgr.cancel(p);
@@ -505,21 +567,17 @@
 
 		if(notificationType.compareTo(PN_TYPE_TIME_REPEAT) == 0) {
 			Date now = getNow();
-			// In repeat mode, time is "HH:mm:ss" on today's date, pushed forward by day_delay
-			// days.
-			long trigtime = getNextDay(dateToStr(now), time, day_delay);
+			// In repeat mode, time is "HH:mm:ss" in UTC+8 on today's local date, pushed forward by
+			// day_delay days and then by whole days until it lies in the future, so a time that
+			// has already passed today starts tomorrow instead of being dropped.
+			long trigtime = getRepeatTriggerTime(now, time, day_delay);
 			Log.d("local trigtime",""+trigtime);
+			// A time that cannot be parsed leaves the alarm cancelled above cancelled.
+			if(trigtime < 0) return;
 			long nowms = SystemClock.elapsedRealtime();
 			Log.d("local notification now",""+nowms);
-			TimeZone timezone = TimeZone.getDefault();
-			// Takes whole hours of the raw offset minus 8, truncated: UTC+8 gives 0, UTC gives -8,
-			// and UTC+5:30 gives -3. The result shifts the delay by that many hours.
-			long hourOffset = (timezone.getRawOffset()/1000/3600) - 8;
-			long ms = trigtime * 1000 - now.getTime() + hourOffset * 3600 * 1000;
+			long ms = trigtime - now.getTime();
 			Log.d("PN_TYPE_TIME_REPEAT",""+ms);
-			// If the target time has already passed, nothing is rescheduled and the alarm
-			// cancelled above stays cancelled.
-			if(ms <= 0) return;
 			// Converts the wall-clock delay to the elapsed-realtime base used by setRepeating,
 			// which then fires every day.
 			nowms +=ms;
@@ -536,6 +594,38 @@
 			c.add(Calendar.SECOND, timeInt);
 			alarmMgr.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), p);
 		}
+	}
+	
+	/**
+	 * Cancels the local notification set up earlier under notificationKey, read from params in
+	 * the same format as setupNotification. A key that was never set up is ignored. The key keeps
+	 * its code, so setting it up again reuses the same alarm.
+	 */
+	public void cancelNotification(String params) {
+		Bundle info = CommonUtil.strings2Bundle(params);
+		String notificationKey = CommonUtil.getValueWithDefaultValue(info, "notificationKey", "0");
+		Log.e("local cancel notificationKey",notificationKey);
+		Integer notificationID = getNotificationIds().get(notificationKey);
+		if (notificationID == null) return;
+		cancelNotificationAlarm(notificationID);
+	}
+
+	/**
+	 * Cancels every local notification whose key is known, including those scheduled in earlier
+	 * runs of the app.
+	 */
+	public void cancelAllNotifications() {
+		for (Integer notificationID : getNotificationIds().values()) {
+			cancelNotificationAlarm(notificationID);
+		}
+	}
+
+	private void cancelNotificationAlarm(int notificationID) {
+		PendingIntent p = getNotificationIntent(notificationID, "");
+		AlarmManager alarmMgr = (AlarmManager)_context.getSystemService(android.content.Context.ALARM_SERVICE);
+		alarmMgr.cancel(p);
+		p.cancel();
+		Log.d("local notification cancel",""+notificationID);
 	}
 	
 	public void onStart(){
